Several lookups in the product page tests search a list by name or id and carry on with -1 when nothing matches: a category, a product in it, an attribute label or an option. The failure then surfaces as a confusing row error. Each miss should instead fail with a message naming what was missing.

Four lookups in this test class share one weak pattern. `choose` finds the attribute row with `indexOf` and the option by scanning `sheet.attributeOptions`. The category test scans `home.categoryItems` for id 1 and `CategoriesFragment.products` for id 103. Each gives -1 on a miss and passes whatever it ends with straight to `row(...)`. A renamed label, a missing option or a changed catalogue therefore fails inside the row helper, probably with an index error that names neither the list nor the value searched for. `openFromHome` already avoids this: it checks `position >= 0` with a message like "Classic Cotton Shirt in the new arrivals". The other lookups lack that check. In `choose`, a comment even describes the -1 failing in the row lookup as if that were the intended behaviour.

I want the same kind of check right after each lookup, before any row is touched. The check stays a plain `assertTrue` with a message built from the name or id searched for, matching what `openFromHome` does. I considered having `row` itself reject negative positions. But that helper is shared with the rest of the suite, and it could not say what was being looked for. A check at each call site can name the label, option or id.

The comments that promise a failure in the row lookup become false, so both get rewritten. The one in `choose` now says that an unknown label is reported by name. The one in the category test says that a missing category fails with a message. No existing assertion changes, and every successful path behaves as before: `choose(page, "Color", "Red")` still finds the colour row and the Red swatch and taps it. Take `choose(page, "Colour", "Red")` instead. Today `index` is -1 and `row(page.attributeRecycler, -1)` fails obscurely. With the check, the test fails with "Colour among the page's attributes". Likewise, if the Size sheet had no XL, `choose(page, "Size", "XL")` would now fail with "XL among the Size options" rather than inside the swatch lookup.

The category test gets the same treatment. If id 1 is absent it now fails with "category 1 in home's categories". If id 103 is absent it fails with "product 103 in the category's products", and that check runs before `row(grid, belt)` is ever called.

@@ -215,14 +215,15 @@
 
         HomeFragment home = home(main);
         waitFor("home's categories", () -> home.categoriesRecycler.getAdapter() != null);
-        // Finds category id 1 in home's list; if it is missing, men stays -1 and the row lookup
-        // fails.
+        // Finds category id 1 in home's list; if it is missing, the test fails naming the id
+        // rather than in the row lookup.
         int men = -1;
         for (int i = 0; i < home.categoryItems.size(); i++) {
             if ("1".equals(home.categoryItems.get(i).id)) {
                 men = i;
             }
         }
+        assertTrue("category 1 in home's categories", men >= 0);
         // The category opens as a fragment inside MainActivity, not as a new activity.
         row(home.categoriesRecycler, men).performClick();
         waitFor("the category's page", () -> shown(main)
@@ -237,6 +238,7 @@
                 belt = i;
             }
         }
+        assertTrue("product 103 in the category's products", belt >= 0);
         row(grid, belt).performClick();
         SingleProductActivity fromCategory = page(shadowOf(main).getNextStartedActivity());
         // The belt's offer ended in 2019: the plain price, no struck price and no count-down.
@@ -317,8 +319,9 @@
 
     /** Taps the attribute's row and, in the sheet it opens, the option of that name. */
     private static void choose(SingleProductActivity page, String label, String option) {
-        // indexOf gives -1 for an unknown label, which makes the row lookup fail.
+        // An unknown label is reported by name rather than left to fail in the row lookup.
         int index = page.attributesLabels.indexOf(label);
+        assertTrue(label + " among the page's attributes", index >= 0);
         row(page.attributeRecycler, index).performClick();
         waitFor("the attribute sheet", () -> page.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet") != null);
         AttributeBottomSheet sheet = (AttributeBottomSheet) page.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
@@ -331,6 +334,7 @@
                 at = i;
             }
         }
+        assertTrue(option + " among the " + label + " options", at >= 0);
         View swatch = row(options, at);
         (label.equals("Color") ? swatch.findViewById(R.id.color) : swatch.findViewById(R.id.button_swatch)).performClick();
         // Choosing an option closes the sheet; waiting for its tag to go stops the next choose
